On the goods spec screen, a combination that is not yet saved on the server loses everything entered for it whenever a spec group or value is added or removed. Someone who has filled in prices, stock, a picture and the listing switch for several new rows and then adds one more value has to start those rows again, while already saved rows keep their input. New combinations should keep their entries for as long as the screen is open, including when a removed value is added back. Combinations never seen before should still start empty.

The rows of this screen are thrown away and rebuilt on every group or value change. onAddContentView starts with an empty prefix at group 0, and the recursion in onAddContentData decides which object stands behind each combination. At the point where a row is emitted, it looks for an entry in mListChild with the same title. If there is one, that object goes into mListContent. If not, a brand new ShopGoodsSpecChildData is built with id 0, zero prices, zero stock, an empty image and the listing flag off.

That second branch is the whole problem. The new object is stored only in mListContent, and mListContent is what gets emptied on the next rebuild. Nothing else remembers it, so whatever was written into it goes with it. The comment on onAddContentView admits as much: matched existing rows keep their values because they are reused objects, newly created ones do not. For goods with no saved specs, every row is of the second sort, so the people doing the most typing are the least protected.

Take a colour group with id 3 holding 红 and a size group with id 5 holding S, and no saved child specs. The one row has title "红,S" and ids "3,5". The user enters a discount price of 10, a retail price of 12 and a stock of 5, then adds M. Today the rebuild finds no "红,S" in mListChild and creates it again with 0f, 0f and 0, alongside an equally empty "红,M". With the new lookup, "红,S" resolves to the object made the first time, still holding 10, 12 and 5, and only "红,M" is fresh.

The remedy follows the pattern that already works for saved specs: keep the objects somewhere that outlives the rebuild and hand the same ones back. I add mListDraft beside mListChild and register each new combination in it at the moment of creation. Since the row listeners write straight into the row object, as the comment on the layout method says, there is no separate step for saving input. Prices, stock, image and the listing switch are all fields of that object, so they survive together.

I considered putting new rows into mListChild itself, which would need even less code. That list means the specs that already exist, though, and the top comment says child specs whose title is gone are deleted on completion. A new row placed there and later dropped would probably be queued for deletion with id 0, which makes no sense to send. A separate list keeps the two meanings apart. Copying values out of the old mListContent just before it is cleared would also work for one step, but it would forget a combination as soon as it was absent for a single rebuild.

The matching key needs some care. Saved specs are matched by title alone, and I leave that as it is and keep it first, so a saved spec always wins over a draft. For drafts I compare idStr as well as title. Two groups may hold the same value: if group 3 and group 5 both contain 红, a row "红" made for group 3 alone is not the row "红" for group 5 alone. With the title only, the wrong object could come back carrying the wrong ids, and those ids matter as much as the name. Requiring both avoids it.

Because drafts are kept for the life of the screen, removing a value and adding it again brings its entries back, the listing flag included. That is also how a saved row behaves today, since its object stays in mListChild while it is out of sight, so both kinds of row now act alike. A draft whose combination is not currently generated is simply not in mListContent, so it should not be shown or sent. The list can only grow by combinations the user actually produces, which is small enough that I see no reason to prune it.

One case stays as it is. When a group that was empty receives its first value, every title grows, so "红" with ids "3" becomes "红,S" with ids "3,5". That is a different combination and starts empty. Guessing that the old price applies to the longer one would be a decision made for the seller, and with several sizes it would often be wrong. If S is removed again, the row for "红" returns with its earlier entries.

I move the lookup into its own method, onGetContentData, because three outcomes nested inside the recursion would be hard to follow. The recursion then only decides when a combination is complete, and the method decides which object represents it. The comments on the file and on onAddContentView change too, since the latter would otherwise claim that new rows lose their values. ShopGoodsSpecAddOrUpdateActivity opens this screen through onStart, and that entry point is unaffected.

A test should fill in a new "红,S" row, add M, and check that the first row still has its price and stock while "红,M" is empty. A second should remove S, add it back and expect the same values again. A third should use the same value in two groups, remove one group, and check that the remaining row carries the ids of the group that is left. It is also worth pinning that a saved spec with a matching title is still the one that gets used.

@@ -4,7 +4,8 @@
  * merged into the groups. mListHead drives a header of groups and value chips, and is expanded
  * into mListContent, one editable row per combination, with prices, stock, image and a listing
  * switch. Every group or value edit regenerates the rows, reusing existing child specs when their
- * comma-joined title matches. On "完成" the rows are validated, child specs whose title is gone are
+ * comma-joined title matches, and otherwise the rows made earlier on this screen for the same
+ * title and spec ids. On "完成" the rows are validated, child specs whose title is gone are
  * deleted, the rows are updated, and confirming the dialog returns RESULT_OK.
  */
 package com.quasaro.wuchanlian.view.activity.mine.shop
@@ -78,6 +79,12 @@
     private val mListContent = arrayListOf<ShopGoodsSpecChildData>()
     //已有的所有子规格
     private val mListChild = arrayListOf<ShopGoodsSpecChildData>()
+    /**
+     * New combinations created on this screen, which the server does not know yet. They are kept
+     * after their row disappears, so the input comes back when the same combination is generated
+     * again. They stay out of mListChild because that list decides what is deleted.
+     */
+    private val mListDraft = arrayListOf<ShopGoodsSpecChildData>()
 
     /**
      * Index into mListContent of the row whose image was tapped. It stays -1 until the first tap
@@ -268,8 +275,8 @@
     }
 
     /**
-     * Starts from an empty prefix at group 0. Values typed into newly created rows are lost on
-     * each regeneration, while matched existing rows keep theirs because they are reused objects.
+     * Starts from an empty prefix at group 0. Values typed into a row survive the regeneration,
+     * because both existing child specs and new combinations are reused objects.
      */
     private fun onAddContentView() {
         mListContent.clear()
@@ -302,26 +309,7 @@
                         // Later groups still have values, so descend with the extended prefix.
                         onAddContentData(specName, specId, listHeadPosition + 1)
                     } else {
-                        //该规格已存在
-                        val data = mListChild.firstOrNull { data -> data.title == specName }
-                        if (data != null) {
-                            mListContent.add(data)
-                        } else {
-                            // New combination: its title and ids are filled in, and the remaining
-                            // fields get zero, an empty string and false.
-                            mListContent.add(
-                                ShopGoodsSpecChildData(
-                                    0,
-                                    specName,
-                                    specId,
-                                    0f,
-                                    0f,
-                                    0,
-                                    "",
-                                    false
-                                )
-                            )
-                        }
+                        mListContent.add(onGetContentData(specName, specId))
                     }
                 }
             } else {
@@ -332,6 +320,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the row object for one complete combination: the existing child spec, else the row
+     * already made for it on this screen, else a new empty one.
+     */
+    private fun onGetContentData(specName: String, specId: String): ShopGoodsSpecChildData {
+        //该规格已存在
+        val child = mListChild.firstOrNull { it.title == specName }
+        if (child != null) {
+            return child
+        }
+        // The ids are compared too, because different groups may hold the same value.
+        val draft = mListDraft.firstOrNull { it.title == specName && it.idStr == specId }
+        if (draft != null) {
+            return draft
+        }
+        // New combination: its title and ids are filled in, and the remaining fields get zero, an
+        // empty string and false.
+        val data = ShopGoodsSpecChildData(0, specName, specId, 0f, 0f, 0, "", false)
+        mListDraft.add(data)
+        return data
     }
 
     /**
